Picking a language on the change-language screen freezes the app. The main thread waits until the new locale is set, so nothing can be drawn and no input is handled until then, and a slow switch looks like a hang.

The screen should stay responsive while the switch runs. The language buttons should be unavailable until it finishes, so that a second pick cannot overlap the first. If the user leaves the screen midway, the chosen locale and the matching transaction types must still both take effect, and nothing may touch the closed screen. Otherwise the title should refresh as it does today.

The checked-change listener does all its work inside the callback that the tap triggers. It calls `CountFormatter.setLocale` and `setTitle` within `runBlocking`, then replaces the transaction types in `AppContainer`. The callback runs on the main thread, so `runBlocking` parks that thread until `setLocale` returns. Being called from a coroutine builder, `setLocale` is probably a suspend function that does storage or resource work, and that is the kind of wait that should not hold the main thread.

The blocking does give two guarantees that I have to preserve deliberately. The first is that switches never overlap, because a second tap cannot be delivered while the first is being handled. The second is that the fragment cannot lose its view between the tap and the title update. Simply replacing `runBlocking` with `launch` would lose both: two quick taps could have two `setLocale` calls in flight, and `resources.getString` could run on a fragment that is already detached, which throws.

For the first guarantee I disable every button in the group before the switch starts and enable them again when it ends. The alternative is to cancel the running switch when a new pick arrives, but then `setLocale` could be interrupted partway, and I don't know what state that leaves behind. Disabling is simpler to reason about, and it also shows the user that the pick has been accepted.

For the second guarantee the coroutine has to follow the view's lifetime, while the switch itself must not. If leaving the screen cancelled everything, the app could end up with the new locale and the old transaction types. So `setLocale` and `setTransactionTypes` run together under `NonCancellable`, and only the title and the buttons depend on the coroutine still being active. `onDestroyView` cancels the coroutine, and the `isActive` check then skips the view work. This also matters if setting a locale causes the activity to be recreated, because the view would go away in the middle of the switch.

The scope is a `MainScope` held by the fragment. A fragment instance can get a new view after its old one is destroyed, so cancelling the scope itself would make every later pick skip the title update and leave the buttons disabled. Cancelling only its children stops the current coroutine's view work and leaves the scope usable. I considered `lifecycleScope`, but it needs another library import, and the `NonCancellable` section would be necessary with it as well. `MainScope` comes from kotlinx.coroutines, which the fragment already uses, though it relies on the Android main dispatcher being on the classpath. That is probably the case, but the dependencies should be checked.

There is one subtle gap. `MainScope` dispatches through the main looper, so an ordinary `launch` would only queue the body. If the view were destroyed before the queued body ran, the coroutine would be cancelled without starting and the pick would be silently lost. Starting with `CoroutineStart.UNDISPATCHED` runs the body inside the callback up to its first suspension, so the `NonCancellable` section has always been entered by the time the callback returns.

Take a tap on the button with id 3. At present `locales[2]` is passed to `setLocale` and the main thread stands still until that returns; a tap on id 2 in the meantime is only handled afterwards, as a second full switch. With the new code `locales[2]` is still the locale that is set, but the main thread is free whenever `setLocale` suspends, and a tap on id 2 during that time lands on a disabled button and does nothing. If the user leaves while `setLocale` is suspended, the locale and the transaction types are still updated, and neither `setTitle` nor the buttons are touched.

The title is now set after the transaction types instead of before them. Both steps run on the main thread with no suspension point of their own between them, so I don't expect a visible difference. An exception from `setLocale` still isn't caught: it leaves the coroutine as an uncaught exception instead of propagating out of the listener, and I'm not adding recovery here. If the screen is reopened while an earlier switch is still running, its new buttons are enabled, so overlap remains possible in that narrow case.

Tests should use a `setLocale` that suspends until released. While it is suspended, all buttons should be disabled and the transaction types unchanged. After release, the types should be replaced, the title set and the buttons enabled. A second test should destroy the view before release and verify that the types are still replaced and `setTitle` is not called. A third should recreate the view on the same fragment instance and confirm that a new pick still works.

@@ -1,19 +1,27 @@
 /*
  * Builds one radio button per supported locale and checks the one that matches the current locale.
- * When the user picks a different button, it sets that locale, updates the screen title and
- * reloads the transaction types stored in AppContainer.
+ * When the user picks a different button, it sets that locale and reloads the transaction types
+ * stored in AppContainer without blocking the main thread. The buttons are disabled meanwhile, and
+ * the screen title is updated afterwards if the view still exists.
  */
 package com.valvirio.android.account.ui.settings
 
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.valvirio.account.R
 import com.valvirio.android.AppContainer
 import com.valvirio.android.BaseFragment2
 import com.valvirio.android.CountFormatter
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.valvirio.android.FlagResolver
 import com.valvirio.android.FragmentChangeLanguageBinding
 
@@ -21,6 +29,10 @@
  * Fragment to change application language.
  */
 class ChangeLanguageFragment : BaseFragment2<FragmentChangeLanguageBinding>() {
+
+    // Runs locale switches on the main thread. Only its children are cancelled with the view, so
+    // it stays usable when the fragment gets a new view.
+    private val switchScope = MainScope()
 
     override val layoutResourceId = R.layout.fragment_change_language
 
@@ -61,18 +73,38 @@
 
         // The listener is registered after the loop, so checking the initial button does not call
         // it. checkedId - 1 turns the button id back into a list index, so id 3 selects
-        // locales[2]. runBlocking holds the calling thread until setLocale returns, so the title
-        // is read after the switch.
+        // locales[2].
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            runBlocking(block = {
-                CountFormatter.setLocale(locales[checkedId - 1])
-                val title = resources.getString(com.valvirio.R.string.choose_language)
-                setTitle(title)
-            })
+            setButtonsEnabled(group, false)
 
-            // Runs after the locale block finishes and replaces the shared transaction types with
-            // the ones FlagResolver now provides.
-            AppContainer.getInstance().setTransactionTypes(FlagResolver.getInstance().getTransactionTypes())
+            // UNDISPATCHED starts the switch inside this callback, so a pick cannot be cancelled
+            // before it begins.
+            switchScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // The locale and the shared transaction types must change together, even if the
+                // user leaves the screen meanwhile.
+                withContext(NonCancellable) {
+                    CountFormatter.setLocale(locales[checkedId - 1])
+                    AppContainer.getInstance().setTransactionTypes(FlagResolver.getInstance().getTransactionTypes())
+                }
+
+                // Not active any more once the view is destroyed. The title is read after the switch.
+                if (isActive) {
+                    val title = resources.getString(com.valvirio.R.string.choose_language)
+                    setTitle(title)
+                    setButtonsEnabled(group, true)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        switchScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    private fun setButtonsEnabled(group: RadioGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
         }
     }
 }
